The single-pin static map always comes back at zoom 14, whatever the pin is for. Screens that want a tighter street-level view or a wider neighbourhood view around a pickup or delivery point cannot get one. Callers should be able to choose the zoom, while existing calls keep today's map exactly.

The single-pin getMapUrl writes its query with a hard-coded "/maps/api/staticmap?zoom=14". It then appends the size, the marker and the client parameters, signs that path and query, and returns the URL. Because the zoom is baked into the string literal, a caller cannot ask for any other framing. The route variant does not have this problem, since it lets the markers and path decide the extent.

I want to keep the three-argument method exactly as it behaves today, because it is already in use. So it becomes a thin delegate to a four-argument method that takes the zoom, and it passes a named default of 14. Another option is a zoom field that callers set beforehand, but that would be shared state in a static utility class, and one screen could silently change another screen's maps. The new overload cannot clash with the route version. Its parameter types are LatLng, boolean, int, while the route version takes LatLng, LatLng, List.

The zoom ends up inside the signed query. A nonsense value would produce a correctly signed request that the service rejects. To avoid that, I clamp the requested zoom into 0..21, using two private constants. Signing still runs over the final pathOnly string, so the signature covers whatever zoom is actually sent. The javadoc says the zoom is fixed, and the inline comment mentions "zoom=14"; both become false, so I reword them. A test should pin that the three-argument call still yields a query beginning "zoom=14&size=", that an in-range value is passed through, and that values below 0 or above 21 are clamped.

Some examples. Today getMapUrl(ctx, loc, true) produces "/maps/api/staticmap?zoom=14&size=..." and it still does. getMapUrl(ctx, loc, true, 17) produces "/maps/api/staticmap?zoom=17&size=...". getMapUrl(ctx, loc, false, 30) is clamped to "zoom=21", and a zoom of -2 becomes "zoom=0". In each case the signature is computed over that exact query.

@@ -56,6 +56,12 @@
 import org.joda.time.DateTime;
 
 public class TalradorMapUtils {
+
+    // Zoom used by the single-pin static map when the caller does not ask for one.
+    private static final int DEFAULT_SINGLE_PIN_ZOOM = 14;
+    // Bounds applied to a requested static map zoom so the signed request stays valid.
+    private static final int MIN_STATIC_ZOOM = 0;
+    private static final int MAX_STATIC_ZOOM = 21;
 
     /**
      * Get a bounding box from the north-east and south-west corners of the given bounds.
@@ -540,11 +546,20 @@
     }
 
     /**
-     * A single-pin map with zoom fixed at 14 and no center parameter, so the map centers on the
-     * one marker. The height is 150 dp at scale 4, while the route map uses 200 dp at scale 2.
+     * A single-pin map at the default zoom of 14 and no center parameter, so the map centers on
+     * the one marker. The height is 150 dp at scale 4, while the route map uses 200 dp at scale 2.
      */
     public static String getMapUrl(Context context, LatLng location, boolean start) {
-        // The leading "&" is needed because this size follows "zoom=14" in the query.
+        return getMapUrl(context, location, start, DEFAULT_SINGLE_PIN_ZOOM);
+    }
+
+    /**
+     * Same single-pin map at the given zoom. Values outside 0..21 are clamped into that range
+     * before the query is built and signed.
+     */
+    public static String getMapUrl(Context context, LatLng location, boolean start, int zoom) {
+        int safeZoom = Math.max(MIN_STATIC_ZOOM, Math.min(MAX_STATIC_ZOOM, zoom));
+        // The leading "&" is needed because this size follows the zoom parameter in the query.
         String size = "&" + getMapSize(context, 150, "4");
         String markers = null;
         if (start) {
@@ -554,7 +569,7 @@
         }
         String clientId = "&" + getClientId(context);
 
-        String pathOnly = "/maps/api/staticmap?zoom=14" + size + markers + clientId;
+        String pathOnly = "/maps/api/staticmap?zoom=" + safeZoom + size + markers + clientId;
         URL url;
         try {
             url = new URL("https://maps.googleapis.com" + pathOnly);
